A transfer between two cash boxes can only be sent in the direction its Pago records. When one has to be given back, the caller must prepare another Pago with the boxes exchanged, which is easy to get wrong with money. Let callers send the return of a transfer from the original Pago, supplying only the return's own date and detail. Ordinary transfers must be sent exactly as today.

The request takes everything that describes the movement straight from mPago: fecha, monto, moneda, tipo, detalle and the two boxes. getCaja always goes out as caja_origen and getCajaDestino always as caja_destino, so the direction is fixed by the Pago. To give the money back, a caller has to build a second Pago or alter the first, exchanging the boxes while keeping the amount and currency intact. This class already knows which getter feeds which side, so the exchange belongs here.

Only some of the fields should differ for a return. The amount, currency and type describe the same money and can still come from the Pago. The boxes swap. The date and the detail belong to the return itself: reusing getFecha_pago would date it on the day of the original transfer, and reusing getDescripcion would leave two movements with the same text. I therefore want both passed in by the caller, with no wording or date format invented here. The date has to be written the way the Pago's date is, since it travels under the same fecha key, and the comment should say so.

I prefer a named static method over a further constructor. A constructor taking two extra strings and silently swapping the boxes would hide the important part, whereas devolucion says it at the call. A switch on an existing instance would also work, but it could be called too late, after the parameters were read. Swapping the values inside the Pago is worse still, because the caller's object would then describe a transfer that did not happen that way. The new method goes through the existing constructor and sets three private fields, leaving the Pago untouched.

Take a Pago with caja "3", destination "7", monto "150", date "2024-05-02" and description "cambio". Today it gives caja_origen "3", caja_destino "7", fecha "2024-05-02" and detalle "cambio", and there is no other outcome for it. Through devolucion with "2024-05-06" and "devuelto", the same Pago gives caja_origen "7", caja_destino "3", fecha "2024-05-06" and detalle "devuelto", with monto still "150". Through the constructor, mDevolucion stays false and every value is the one sent now. The service class that builds this request with user, pago and listener keeps compiling and gets that ordinary transfer; it probably wants a companion method later so screens can reach the return.

A test should compare the parameter maps of both forms for one Pago: the boxes exchanged, the date and detail replaced, and monto, moneda and tipo equal. It should also check that the Pago's own boxes are unchanged afterwards. A null date or detail is dropped from the request by OkHttpRequestBuilder and does not fall back to the Pago's value, since quietly reusing the original date would mislead. Whether the server applies extra rules to the opposite direction still has to be checked; by its parameters it is an ordinary transfer.

@@ -22,6 +22,9 @@
     private User mUser;
     private Pago mPago;
     private SMResponse<PedidoPagoResponse> mListener;
+    private boolean mDevolucion;
+    private String mFecha;
+    private String mDetalle;
 
     public CajaTransferenciaRequest(User user, Pago pago, SMResponse<PedidoPagoResponse> listener) {
         super();
@@ -29,6 +32,17 @@
         mUser = user;
         mPago = pago;
         mListener = listener;
+    }
+
+    // Builds the return of an earlier transfer: same money, opposite direction. The Pago is the
+    // original one and is not modified; fecha uses the same format as its fecha_pago.
+    public static CajaTransferenciaRequest devolucion(User user, Pago pago, String fecha,
+            String detalle, SMResponse<PedidoPagoResponse> listener) {
+        CajaTransferenciaRequest request = new CajaTransferenciaRequest(user, pago, listener);
+        request.mDevolucion = true;
+        request.mFecha = fecha;
+        request.mDetalle = detalle;
+        return request;
     }
 
     @Override
@@ -46,15 +60,21 @@
         body.put("sistema", "deposito");
         body.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
         body.put("database", StorageHelper.getInstance().getPreferences("database"));
-        body.put("fecha", mPago.getFecha_pago());
+        body.put("fecha", mDevolucion ? mFecha : mPago.getFecha_pago());
         body.put("monto", mPago.getMonto());
         body.put("moneda", mPago.getMoneda());
         body.put("tipo", mPago.getTipo_pago());
         // The description goes out as detalle here, unlike the entry request, which uses notas.
-        body.put("detalle", mPago.getDescripcion());
-        // getCaja supplies the source box and getCajaDestino the target box of the transfer.
-        body.put("caja_origen", mPago.getCaja());
-        body.put("caja_destino", mPago.getCajaDestino());
+        body.put("detalle", mDevolucion ? mDetalle : mPago.getDescripcion());
+        // getCaja supplies the source box and getCajaDestino the target box of the transfer; a
+        // return sends the money the other way.
+        if (mDevolucion) {
+            body.put("caja_origen", mPago.getCajaDestino());
+            body.put("caja_destino", mPago.getCaja());
+        } else {
+            body.put("caja_origen", mPago.getCaja());
+            body.put("caja_destino", mPago.getCajaDestino());
+        }
 
         return body;
     }
